Some hosts embed the lot detail view where the surrounding screen already refreshes the lot, such as a live sales screen or a pager. The hybrid detail view already honours a "reloading blocked" argument, but none of the factory methods can set it, so those hosts cannot stop the fragment from reloading on its own. The summary-based factory and the live-flags factory should let a caller ask for reloading to be blocked. Existing calls must keep producing exactly the same arguments.

The class has a family of static factories. Each one picks a concrete subclass through createFragmentInstance, fills a Bundle and hands it over with setArguments. It also declares EXTRA_IS_RELOADING_BLOCKED, described as the flag that marks reloading as blocked. The hybrid implementation reads that key into its isEmbedded field with getBoolean. Yet no factory ever writes it. A caller that wants an embedded, non-reloading view has no supported way to get one. The only options are to rebuild the Bundle by hand or to reach into the arguments after creation, and both bypass the factories the class exists to provide.

The two factories where the need shows up are newInstance3, which the pager adapter uses for each page, and newInstanceWithLiveFlags, which already carries the live sales flags that the hybrid view reads next to the reloading flag. I give each of them an overload with one extra boolean, isReloadingBlocked. The existing signatures stay and simply delegate with false. The single-argument newInstance3 call in the pager adapter and any four-argument live call keep compiling and keep their behaviour.

I write the flag only when it is true. If I wrote it unconditionally, every existing caller would suddenly get an EXTRA_IS_RELOADING_BLOCKED=false entry in its bundle. Reading code that uses getBoolean would still see false, but containsKey checks or anything that inspects the bundle would notice the extra key. With the conditional put, a call through the old signature produces a bundle identical to today's. That is the guarantee I want to give callers.

I considered extending every factory, including newInstanceWithPast, newInstanceFromAuction and newInstanceFromUrl. None of them have a caller with an embedding need that I know of, and adding overloads everywhere would double the factory surface for no use. I also considered having callers call setArguments again after the factory returns. That would replace the whole Bundle and drop the URL and summary, so it is worse than useless.

The placement of the new put follows each method's existing conventions. In newInstance3 the flag goes just before the summary parcelable and is independent of whether the entry is null. Blocking reloads is a statement about the host, not about the lot. In the live-flags variant it sits right after the two live flags, which the existing comment already says are written even when lotSummaryEntry is null. The reloading flag behaves the same way, and I extend that comment to say so. The comment at the top of newInstance3 that lists what is written and when also gets a sentence about the new key, so it stays complete.

Take an entry with detail_url "u" whose auction is upcoming. Today newInstance3(entry) yields EXTRA_URL "u", EXTRA_IS_UPCOMING true and the summary parcelable, with no reloading key, so the hybrid view sees isEmbedded false. After the change the same call yields exactly that bundle. newInstance3(entry, true) yields the same three entries plus EXTRA_IS_RELOADING_BLOCKED true, so the hybrid view sees isEmbedded true.

For the live path, newInstanceWithLiveFlags(null, true, true, false, true) writes no URL and no EXTRA_IS_PAST, because the entry is null and the isPast flag is dropped. It does write EXTRA_BIDDING_LIVE true, EXTRA_USING_INITIAL_LIVE_SALES_SCREEN false, EXTRA_IS_RELOADING_BLOCKED true and a null summary parcelable. The four-argument form with the same first four values gives everything except the reloading key.

A test should pin down three things. First, the old signatures produce bundles without the EXTRA_IS_RELOADING_BLOCKED key. Second, passing true puts the key with value true for both a null and a non-null entry. Third, passing false leaves the key absent rather than present with false. Subclass selection is untouched, since both overloads still go through createFragmentInstance. Only the hybrid implementation is known to read the flag, so the other subclasses probably ignore it, and that should be checked before a host relies on it outside hybrid builds.

@@ -100,10 +100,23 @@
      * @return Return a fragment instance representing the data.
      */
     public static LotItemReviewFragment newInstance3(AuctionLotSummaryEntry lotSummaryEntry) {
+        return newInstance3(lotSummaryEntry, false);
+    }
+
+    /**
+     * Create a new instance of the Lot detail Fragment that may be kept from reloading itself,
+     * for example when it is embedded in a screen that refreshes the lot on its own.
+     *
+     * @param lotSummaryEntry    The lot summary to display.
+     * @param isReloadingBlocked True to mark that the fragment must not reload the lot.
+     * @return Return a fragment instance representing the data.
+     */
+    public static LotItemReviewFragment newInstance3(AuctionLotSummaryEntry lotSummaryEntry, boolean isReloadingBlocked) {
         // The fragment type is chosen by createFragmentInstance, not by this class, so the result
         // may be any subclass. EXTRA_URL and EXTRA_IS_UPCOMING are only written when the entry
         // (and, for the flag, its auction) is non-null. The summary parcelable is always written,
-        // even when it is null.
+        // even when it is null. EXTRA_IS_RELOADING_BLOCKED is only written when blocking is
+        // requested, so an unblocked fragment gets no entry for it.
         LotItemReviewFragment fragment = createFragmentInstance();
         Bundle args = new Bundle();
 
@@ -113,6 +126,10 @@
             if (auction != null) {
                 args.putBoolean(EXTRA_IS_UPCOMING, auction.isUpcoming());
             }
+        }
+
+        if (isReloadingBlocked) {
+            args.putBoolean(EXTRA_IS_RELOADING_BLOCKED, true);
         }
 
         args.putParcelable(EXTRA_AUCTION_LOT_SUMMARY_ENTRY, lotSummaryEntry);
@@ -153,6 +170,19 @@
      * @return Return a fragment instance representing the data.
      */
     public static LotItemReviewFragment newInstanceWithLiveFlags(AuctionLotSummaryEntry lotSummaryEntry, boolean isPast, boolean biddingLive, boolean usingInitialLiveSalesScreen) {
+        return newInstanceWithLiveFlags(lotSummaryEntry, isPast, biddingLive, usingInitialLiveSalesScreen, false);
+    }
+
+    /**
+     * Create a new instance of the Lot detail Fragment with the live flags, optionally blocking
+     * the fragment from reloading the lot itself.
+     * lotSummaryEntry The lot summary to display.
+     * isPast - is the auction in the past tense.
+     * biddingLive - is the auction a live sales auction
+     * isReloadingBlocked - true to mark that the fragment must not reload the lot.
+     * @return Return a fragment instance representing the data.
+     */
+    public static LotItemReviewFragment newInstanceWithLiveFlags(AuctionLotSummaryEntry lotSummaryEntry, boolean isPast, boolean biddingLive, boolean usingInitialLiveSalesScreen, boolean isReloadingBlocked) {
         LotItemReviewFragment fragment = createFragmentInstance();
         Bundle args = new Bundle();
         if (lotSummaryEntry != null) {
@@ -163,9 +193,13 @@
                 args.putBoolean(EXTRA_IS_UPCOMING, auction.isUpcoming());
             }
         }
-        // Unlike isPast, both live flags are written even when lotSummaryEntry is null.
+        // Unlike isPast, both live flags are written even when lotSummaryEntry is null. The
+        // reloading flag does not depend on the entry either, but is only written when true.
         args.putBoolean(EXTRA_BIDDING_LIVE, biddingLive);
         args.putBoolean(EXTRA_USING_INITIAL_LIVE_SALES_SCREEN, usingInitialLiveSalesScreen);
+        if (isReloadingBlocked) {
+            args.putBoolean(EXTRA_IS_RELOADING_BLOCKED, true);
+        }
 
         args.putParcelable(EXTRA_AUCTION_LOT_SUMMARY_ENTRY, lotSummaryEntry);
         fragment.setArguments(args);
